A recommend code that is pasted from a message or typed in groups, such as "REF 9", is submitted with the gap still inside it. A non-breaking space or zero-width character copied along with the code also stays in, and the user cannot tell it from a correct code. Spaces and invisible characters should be ignored wherever they occur in the input, and the field should then show the code that is really submitted. Letter case and visible characters such as hyphens must stay as typed. Input with nothing else in it should still send nothing.

The listener takes the text of etInputRecommend and trims it with the predicate it <= ' '. That handles only the two ends of the string, and only characters up to the plain space, U+0020. Anything in the middle survives, and so does any Unicode space above U+0020, even at the end. The result is stored in recommendCode, and according to the header comment the listener calls getCouponByRecoCode, so the leftover characters most likely reach the server as part of the code.

Two inputs show the gap. For "REF 9" the trim finds nothing to remove at either end, so recommendCode is "REF 9", five characters with the space inside. For "REF9" followed by U+00A0, the last character is greater than ' ', so the trim stops there and recommendCode is again five characters long, although it looks like "REF9" on the screen. With the new lines both inputs give "REF9". The existing example, "\tREF9 ", gives "REF9" before and after.

I replace the trim with filterNot and a small predicate on Char, because the position of such a character does not matter. Simply widening the trim predicate to cover more characters would repair the non-breaking space at the end, but it would leave "REF 9" broken. The predicate keeps the old test this <= ' ', so every character that is trimmed from the ends today is still dropped there. It adds isWhitespace(), which in Kotlin also covers the non-breaking space, and the category CharCategory.FORMAT, which covers U+200B, U+FEFF and the direction marks. Using the category avoids a hand-kept list of code points that would always miss one.

I deliberately stop at characters that are blank or invisible. A hyphen may be a real part of a code, and so may the difference between upper and lower case, so "ref-9" passes through unchanged, as it does now. The one assumption I make is that no valid recommend code contains a space inside it. That is very probably true for something people type by hand, but it still has to be checked against the codes the server issues, because such a code could no longer be entered.

If the listener only cleaned the value silently, the field would go on showing "REF 9" while "REF9" is submitted, and a failed attempt would be confusing to compare with the original message. I therefore write the cleaned code back into etInputRecommend before the progress dialog is created. This happens only when the cleaned text differs from the typed text, so a clean code does not cause a needless setText call and any text watcher on the field is not triggered. Because the comparison is with the raw text, "\tREF9 " is now also tidied in the field, which is a visible difference even though the resulting code is the same.

setText on an EditText can leave the cursor at the start, which is awkward if the user wants to correct the last character after a failure. So I move the cursor to the end, and I take the position from the field's own length() rather than from the length of the code. If the field has an input filter that shortens the text, the code's length could lie past the end, and setSelection would throw.

The empty check stays in the same place relative to the dialog, but it now catches more. A field that holds only U+200B gives a non-empty recommendCode today and goes on to the progress dialog. With the new predicate it gives an empty string and returns early, just as a field of plain spaces does. In that case I leave the field as it is, because there is no code to show, and this matches what happens to plain spaces now. The comment above the check speaks only of spaces, so it has to be widened.

The constructor keeps its two parameters, so CouponFragment, which creates this listener, needs no change. A test should click with "REF 9", with "REF9" plus U+00A0, and with U+200B in the middle, and expect "REF9" both as the requested code and as the field's text. It should also pin that "ref-9" is passed on untouched, and that input of only spaces or only U+200B opens no dialog and leaves the field alone.

@@ -2,6 +2,9 @@
  * Redeems a coupon using a recommend code. It follows the same steps as SubmitCouponClickListener,
  * but reads etInputRecommend, calls getCouponByRecoCode and uses RecommendDismissErrorHandler. The
  * dialog is closed in the success block, and the error handler also closes it.
+ *
+ * Spaces and invisible characters are dropped from the whole input, not only from its ends, and the
+ * field is updated to show the code that is submitted.
  */
 package com.torberex.app.legacy.ui.drawer
 
@@ -23,6 +26,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// True for characters that come along when a recommend code is pasted or typed in groups, but are
+// not part of the code:
+// - control characters and the plain space,
+// - all other Unicode spaces and line separators, such as U+00A0,
+// - invisible format characters, such as U+200B and U+FEFF.
+private fun Char.isRecommendCodeFiller(): Boolean =
+    this <= ' ' || isWhitespace() || category == CharCategory.FORMAT
+
 internal class SubmitRecommendClickListener(
     private val binding: FragmentCouponBinding,
     private val owner: CouponFragment
@@ -30,12 +41,19 @@
 
     override fun onClick(v: View) {
         KeyboardUtil.hideKeyboard(owner.requireContext(), binding.etInputRecommend)
-        // Trims characters up to ' ' from both ends, so "\tREF9 " becomes "REF9".
-        val recommendCode = binding.etInputRecommend.text.toString().trim { it <= ' ' }
+        val typedText = binding.etInputRecommend.text.toString()
+        // Drops filler characters at any position, so "\tREF9 " and "REF 9" both become "REF9".
+        // Letter case and visible characters such as '-' stay as typed.
+        val recommendCode = typedText.filterNot { it.isRecommendCodeFiller() }
 
-        // Input of only spaces enabled the button but ends here, before any dialog or request.
+        // Input of only spaces or other filler enabled the button but ends here, before any dialog
+        // or request. The field is left as it is, since there is no code to show.
         if (recommendCode.isEmpty()) {
             return
+        }
+
+        if (recommendCode != typedText) {
+            showCleanedCode(recommendCode)
         }
 
         val progressDialog = ProgressDialogs.create(owner.requireContext(), LangSet["msg_wait"])
@@ -70,4 +88,13 @@
             }
         }, RecommendDismissErrorHandler(progressDialog))
     }
+
+    // Replaces the typed text with the code that is submitted, so that the user can compare it with
+    // the original if the request fails.
+    private fun showCleanedCode(recommendCode: String) {
+        val input = binding.etInputRecommend
+        input.setText(recommendCode)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
 }
